On the ride code city chooser, tapping the location view while no city is known does nothing if location permission is granted and GPS is already on. After a failed attempt the user has no way to try again there. Such a tap should start locating.

The click handler for location_view acts only while currentCity is empty, and then covers two situations. Without location permission it calls startLocation and shows the locating state; with permission but GPS off it asks for GPS to be opened. The remaining combination, permission granted and GPS on, falls through both conditions, and the comment above says outright that nothing happens. Yet that is the state in which locating has the best chance of working, so a user left without a city after an unsuccessful attempt taps a view that does not respond.

I turn the inner condition around: GPS is requested only when permission is held and GPS is off, and every other case with an empty city starts locating. Adding a third branch with the same two calls would also work, but onActivityResult already repeats that pair after a GPS request, so a third copy seems worse than one small private method, startLocating, used from both spots. It keeps the present order, startLocation first and chooseView.locating() second, so the existing paths behave as they do now.

With currentCity empty, permission true and GPS true, a tap today calls nothing; with the new lines it calls startLocation and the view shows locating. With currentCity empty, permission true and GPS false, both versions call requestOpenGps. With permission false, both start locating whatever the GPS state. With currentCity set to "Shenzhen", the outer check stops the tap in both versions, so this does not become a way to refresh a known city.

One consequence is that a second tap while an attempt is still running now calls startLocation again if the city is still empty. The no-permission path already allows that, but whether LocationHelper copes with overlapping requests still has to be checked. A test should pin down the four combinations of permission and GPS with an empty city, plus a known city where neither locating nor the GPS request is triggered. It should also confirm that request 10528 still shows the failed state first and restarts locating only when permission and GPS are both available.

@@ -93,15 +93,14 @@
         if (v.getId() == R.id.hw_search) {
 
         } else if (v.getId() == R.id.location_view) { // location click
-            // Tapping does nothing while a city is already known. Without location permission,
-            // startLocation is called and the view shows locating. With permission but GPS off,
-            // opening GPS is requested; with both present, nothing happens here.
+            // Tapping does nothing while a city is already known. With permission but GPS off,
+            // opening GPS is requested. Otherwise locating starts, which with both present lets
+            // the user try again after an attempt that found no city.
             if (TextUtils.isEmpty(currentCity) ) {
-                if (!locationHelper.hasLocationPermission()) {
-                    locationHelper.startLocation();
-                    ((RideCodeChooseActivityBinding) binding).chooseView.locating();
-                } else if (!WalletLocationManager.isGpsLocationOpened(context)) {
+                if (locationHelper.hasLocationPermission() && !WalletLocationManager.isGpsLocationOpened(context)) {
                     GPSSwitchManager.getInstance(context).requestOpenGps(this);
+                } else {
+                    startLocating();
                 }
             }
         }
@@ -116,10 +115,17 @@
             LogC.i("RideCodeChooseActivity","GPS agreed  check permission");
             ((RideCodeChooseActivityBinding) binding).chooseView.locationFailed();
             if (locationHelper.hasLocationPermission() && WalletLocationManager.isGpsLocationOpened(context)) {
-                locationHelper.startLocation();
-                ((RideCodeChooseActivityBinding) binding).chooseView.locating();
+                startLocating();
             }
         }
+    }
+
+    /**
+     * Starts a location attempt and switches the view to its locating state.
+     */
+    private void startLocating() {
+        locationHelper.startLocation();
+        ((RideCodeChooseActivityBinding) binding).chooseView.locating();
     }
 
     @Override
